The calendar results that a programming session keeps per operation and start time can overwrite each other. Two different operations whose start times happen to differ by the right amount share one cache entry, so the later result silently replaces the earlier one, and the entry no longer says which operation it belongs to. Each combination of operation and start time should have its own entry, while storing the same combination again should still replace its previous value. The session must remain serializable, and nothing should change for code that uses its public methods.

The session keeps calendar results in calendarios, a HashMap from Long to Double, and put computes the key by adding the hash code of the operation id to the start time in milliseconds. The intent is a cache keyed by operation and start time, but a sum is not a pair. Once the two numbers are added, nothing in the key tells how much came from the operation and how much from the clock, so many different pairs land on the same Long. HashMap then treats them as the same entry, because equal Longs are equal keys.

A concrete case shows it. Take an operation id whose hash code is 5 and a start of 1200000000000 milliseconds: the key is 1200000000005. Now take an id whose hash code is 60005 and a start exactly one minute earlier, 1199999940000: the key is again 1200000000005. Storing 8.0 for the first and 3.5 for the second leaves a single entry holding 3.5, and the first result is gone. With a key that keeps both parts, the map ends with two entries, 8.0 and 3.5, each under its own operation and start.

There is a second, rarer way to collide. The present key uses only the hash code of the id, and a hash code is allowed to repeat. If the ids are Longs, 1 and 4294967296 both hash to 1, so at the same start time they also share an entry. That is why spreading the sum out, for example by multiplying the hash before adding the time, is not enough: it would remove the one-minute case and still treat equal hashes as equal operations. The id itself has to take part in the comparison.

I therefore want a small key type, ChaveCalendario, that holds the operation id and the start time and is equal to another key only when both match. A text key joining the two values would be shorter, but it would rely on how the id prints itself, whereas the id already defines its own equality. A map of maps would also work, yet it makes put create and look up an inner map just to express a pair. The key type says directly what the cache is keyed by.

The key holds the id as Object, since put needs nothing from it beyond equals and hashCode. The start time is copied as a long, so it stays a fixed value even if the Calendar passed in is changed afterwards, just as the Long key does now. A null id fails today when put calls hashCode on it, and it still fails with a NullPointerException, because HashMap asks the key for its hash and the key asks the id. I leave that as it is.

Serialization needs some care. The session is Serializable and the map is one of its ordinary fields, so a key that cannot be serialized would break writing a session as soon as the cache has an entry. ChaveCalendario therefore implements Serializable, and it is a static nested class so that it does not carry a reference back to the session. The field stays declared as a HashMap, and only its type argument changes. An entry from a previously saved session would still be keyed by a Long, which never equals the new key, so it would simply go unmatched.

No caller has to change. Both put and calendarios are private, and ProgramacaoProducao works with the session through accessors such as isProgramar and getDmLimite. For the same reason I do not claim that any production order is scheduled wrongly today: how far a lost entry reaches depends on who reads the map. What is certain is that its contents can be wrong. Any lookup will have to build its key from the same two values.

A test should pin down the pair from the example and expect two entries with their own values, then store the same id and start twice and expect one entry holding the later value. Two distinct ids with equal hash codes at one start time should also stay apart. Since put is private, the test probably has to reach it by reflection. Serializing and restoring a session with a filled cache is worth covering too, because that is what a careless key type would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one production-order programming run: original quantities and economic-lot
  * sizes, the logged company and user, route data, limit and date settings, and the orders
- * generated or removed. Besides plain accessors, it keeps a calendar result cache keyed by
- * operation and start time, and it creates a CalendarioSetorBO only when first requested.
+ * generated or removed. Besides plain accessors, it keeps a calendar result cache keyed by the
+ * pair of operation id and start time, and it creates a CalendarioSetorBO only when first
+ * requested.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -246,16 +247,16 @@
 	/**
 	 * Cache do calendario
 	 */
-	private HashMap<Long,Double> calendarios = new HashMap<Long,Double>();
+	private HashMap<ChaveCalendario,Double> calendarios = new HashMap<ChaveCalendario,Double>();
 	
 	private CalendarioSetorBO calendarioSetorBO;
 	
 	/**
-	 * The cache key is the hash code of the operation id plus the start time in milliseconds,
-	 * wrapped in a Long.
+	 * The cache key keeps the operation id and the start time in milliseconds apart, so two
+	 * operations never share an entry.
 	 */
 	private void put(Operacao operacao, Calendar dtInicio, Double result){
-		calendarios.put(new Long(operacao.getIdOperacao().hashCode()+dtInicio.getTimeInMillis()), result); 
+		calendarios.put(new ChaveCalendario(operacao.getIdOperacao(), dtInicio.getTimeInMillis()), result);
 	}
 
 	/**
@@ -280,4 +281,32 @@
 	public boolean isProgramar() {
 		return programar;
 	}
+
+	/**
+	 * Key of the calendar cache. Two keys are equal only when both the operation id and the start
+	 * time match. It is Serializable because the cache is stored together with the session.
+	 */
+	private static final class ChaveCalendario implements Serializable{
+		private static final long serialVersionUID = 1L;
+
+		private final Object idOperacao;
+		private final long inicioMillis;
+
+		ChaveCalendario(Object idOperacao, long inicioMillis){
+			this.idOperacao = idOperacao;
+			this.inicioMillis = inicioMillis;
+		}
+
+		public boolean equals(Object obj){
+			if(!(obj instanceof ChaveCalendario)){
+				return false;
+			}
+			ChaveCalendario outra = (ChaveCalendario)obj;
+			return inicioMillis==outra.inicioMillis && idOperacao.equals(outra.idOperacao);
+		}
+
+		public int hashCode(){
+			return 31*idOperacao.hashCode()+(int)(inicioMillis^(inicioMillis>>>32));
+		}
+	}
 }
